Topic strings are recognised too loosely. Any string that merely contains a family's prefix followed by digits counts as that family. A sender such as "/topics/eas_48001_test" or "test_account_12" is taken for a real topic, and its suffix is cut out of the middle. That can route a push to the wrong handler with a wrong account ID or FIPS code.

A string should be recognised only when it is exactly a topic name: the prefix followed by digits and nothing else, optionally preceded by the "/topics/" path that a push's sender carries. Everything else should count as an unknown topic.

Each constant compiles its pattern as the raw prefix followed by a captured run of digits. Both matches and getTopicSuffix then call find() on it. find() looks for the pattern anywhere in the string. So text before the prefix is ignored, and so is anything after the first run of digits. The constructor comment says this is on purpose: the push's sender is "/topics/" plus the name, and find() lets that path through. But the same looseness lets through much more than the path.

Take three inputs. For "/topics/account_12345" the present code returns ACCOUNT, and getTopicSuffix gives "12345", which is right. For "/topics/eas_48001_test" it returns EMERGENCY_ALERT with suffix "48001", although no topic of that name is ever built by getTopic. For "account_12abc" it returns ACCOUNT with "12". Some other channel might use a name that happens to contain "account_" or "eas_". Its pushes would be handled as account or emergency pushes, with an ID taken from the wrong part of the string. In the listener, fromTopicString picks the constant and getTopicSuffix goes into the bundle, so the bad suffix travels onward.

The fix is to make the pattern describe the whole name. I anchor it at both ends and allow one optional "/topics/" group before the prefix. The match is then made with matches() rather than find(). With the anchors alone find() would behave the same, but matches() states the intent at the call site. Under the new pattern, "/topics/account_12345" and "account_12345" both still give ACCOUNT and "12345". "/topics/eas_48001_test", "test_eas_48001" and "account_12abc" give null from fromTopicString.

I could strip a leading "/topics/" by hand and then compare prefixes with startsWith. That would spread the parsing over two mechanisms. Keeping everything in the one compiled pattern per constant keeps matches and getTopicSuffix in step. To keep them in step for sure, I route both through one private helper. It returns the Matcher after a full match, or null. getTopicSuffix then reads group 1 from that, and its exception for a non-matching string stays the same type with the same message.

I also quote the prefix and the path with Pattern.quote. None of today's prefixes has a metacharacter, and "mailbox_1_" comes out of a format call that only adds digits. But a prefix is a literal name, not a regex, and quoting it costs nothing. I keep String.valueOf around the prefix, as the present code does, so a null prefix still builds a pattern instead of failing in quote. The "/topics/" text becomes a private static constant of the enum. It is a compile-time constant, so the enum constructor may refer to it.

fromTopicString still returns the first constant that matches. With anchoring, at most one can match. After the optional path, the string must begin with the prefix, and no prefix is a leading part of another: "account_", "mailbox_1_", "device_state_" and "eas_". So the order of the constants no longer decides anything, and I say so in its comment. getTopic is unchanged. A null id still builds "account_null", and an empty id still builds the bare prefix. Neither name parses back, and neither did before, because "\d+" needs at least one digit. I note that in the getTopic comment so nobody expects a round trip for such ids.

Callers get null from fromTopicString more often now. They already face that for completely unknown senders. The listener calls getSuffixType and getTopicSuffix on the result. It probably checks for null first, since fromTopicString already documents null. That still has to be checked, because strings that used to slip through would now reach that branch. Building names in the services class is untouched. Subscription names are plain prefix plus id, so nothing sent to the server changes.

A test should show that bare and "/topics/"-prefixed names parse for every constant with the right suffix. It should show that trailing text, leading text other than the path, a doubled path and a missing digit run all give null. getTopicSuffix on such strings should throw IllegalArgumentException. A round trip through getTopic and then fromTopicString with a numeric id should give back the same constant and id.

@@ -2,7 +2,9 @@
  * Topic families for Cloud Messaging. Each has a prefix, the suffix type that says whether an
  * account ID or a FIPS code follows it, and a persistence flag. Unsubscribing skips persistent
  * topics unless all topics are requested. getTopic builds a name, and fromTopicString and
- * getTopicSuffix parse names back with each constant's prefix-plus-digits pattern.
+ * getTopicSuffix parse names back. A string is parsed only when the whole of it is a constant's
+ * prefix followed by digits, optionally preceded by the "/topics/" path that a push's sender
+ * carries; anything before the path or after the digits makes it an unknown topic.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -21,6 +23,11 @@
   AUTO_CONNECT("device_state_", TopicSuffixType.ACCOUNT_ID, true),
   EMERGENCY_ALERT("eas_", TopicSuffixType.ACCOUNT_FIPS_CODE, false);
 
+  /**
+   * Path that a push's sender puts in front of the topic name.
+   */
+  private static final String TOPICS_PATH = "/topics/";
+
   private final String mTopicPrefix;
   private final TopicSuffixType mSuffixType;
   private final Pattern mTopicMatcher;
@@ -30,10 +37,13 @@
       boolean isPersistent) {
     this.mTopicPrefix = topicPrefix;
     this.mSuffixType = suffixType;
-    // Prefix followed by digits, with the digits captured; the push's sender is "/topics/" plus the
-    // topic name, so find() allows surrounding text. For example, "eas_48001" captures "48001".
-    this.mTopicMatcher =
-        Pattern.compile(String.valueOf(topicPrefix).concat("(\\d+)"));
+    // The whole string must be the prefix followed by digits, with the digits captured; the push's
+    // sender is "/topics/" plus the topic name, so that path may come first. Prefix and path are
+    // quoted so they are read literally. For example, "/topics/eas_48001" and "eas_48001" capture
+    // "48001", while "/topics/eas_48001_test" and "test_eas_48001" match nothing.
+    this.mTopicMatcher = Pattern.compile(
+        "^(?:" + Pattern.quote(TOPICS_PATH) + ")?"
+            + Pattern.quote(String.valueOf(topicPrefix)) + "(\\d+)$");
     this.mIsPersistent = isPersistent;
   }
 
@@ -44,7 +54,8 @@
     if (topicValue == null) {
       return null;
     }
-    // First constant whose pattern is found; null when there is none.
+    // First constant whose pattern matches the whole string; null when there is none. No prefix is
+    // the start of another, so at most one constant can match and the order does not matter.
     for (FcmFiberTopics enumVal : FcmFiberTopics.values()) {
       if (enumVal.matches(topicValue)) {
         return enumVal;
@@ -54,23 +65,31 @@
   }
 
   private boolean matches(String topic) {
-    return mTopicMatcher.matcher(topic).find();
+    return matchTopic(topic) != null;
+  }
+
+  /**
+   * Matches the whole of topic against this constant's pattern; null when it does not match.
+   */
+  private Matcher matchTopic(String topic) {
+    Matcher matcher = mTopicMatcher.matcher(topic);
+    return matcher.matches() ? matcher : null;
   }
 
   public String getTopic(String id) {
     String idText = String.valueOf(id);
     // String.valueOf turns a null id into "null", so ACCOUNT gives "account_null"; an empty id
-    // gives the bare prefix.
+    // gives the bare prefix. Only an id made of digits builds a name that fromTopicString parses.
     return idText.length() != 0 ? mTopicPrefix.concat(idText) : new String(mTopicPrefix);
   }
 
   /**
-   * Returns the digits after the prefix and throws when no match is found, so check with
-   * fromTopicString first.
+   * Returns the digits after the prefix of a whole topic name, with or without the "/topics/"
+   * path, and throws when the string is not such a name, so check with fromTopicString first.
    */
   public String getTopicSuffix(String topicString) {
-    Matcher matcher = mTopicMatcher.matcher(topicString);
-    if (matcher.find()) {
+    Matcher matcher = matchTopic(topicString);
+    if (matcher != null) {
       return matcher.group(1);
     }
     throw new IllegalArgumentException("Topic doesn't match the matcher provided");
